The ad tests cover interstitials unevenly. With the default consent, only the banner requests are checked, so an interstitial that arrives with unexpected network extras goes unnoticed. On an excluded device only Hollidays is checked for a missing interstitial and for back still finishing; Settings, which also shows an interstitial, is never checked there. Nothing checks that turning personalised ads back on drops the "npa" extra again. I want every interstitial-carrying screen covered in each of these states, including switching back to personalised ads, so the consent handling is pinned down for both ad kinds.

The personalisation test starts all three screens and asserts that each banner request has no AdMob network extras. Then it stores "showPersonalizedAds" as false, starts the screens again and checks that each banner carries "npa" set to "1". Interstitials enter the picture only in that second half, through two hard-coded lines for screens[1] and screens[2]. Nothing checks the default-consent interstitial request at all. If a screen attached an AdMobAdapter bundle to its interstitial request even when the user had not refused, requestExtras(screens[1], "mInterstitialAd") would return a non-null bundle, and no assertion would look at it.

The excluded-device test has the same imbalance. It checks that adView is null on all three screens, but only the Hollidays screen is checked for a null mInterstitialAd and for back still finishing. Settings also has an mInterstitialAd field, since the back test reads it there, and its back handling probably follows the same show-then-finish pattern. A Settings screen that skipped the exclusion for its interstitial, or that did not finish on back when no ad exists, would pass today.

There is also a missing direction. The tests prove that refusing adds the extra. They never prove that allowing personalised ads again removes it. A screen that read the preference with the wrong default or cached the refusal would keep sending "npa" after the user switched back, and the suite would stay green.

The index convention already lives in the javadoc of startAllScreens: 0 is MainActivity, 1 is Hollidays, 2 is Settings. The knowledge that only 1 and 2 carry an interstitial is currently repeated by hand in two places, as a comment plus two literal indexes. I will name it once as a small constant array of indexes, INTERSTITIAL_SCREENS, next to startAllScreens, and loop over it wherever an interstitial is checked. That keeps the index scheme in one spot and makes the extra cases cheap to add.

I considered a general assertion helper that takes an expected "npa" value and treats null as "no extras". It would save a few lines, but it hides the two quite different assertions, assertNull on the bundle versus assertEquals on the string, behind a branch. The file currently spells its checks out directly, so I keep them as plain loops in that style.

In the personalisation test, the first batch of screens goes into a local array instead of being iterated straight from startAllScreens(). A second loop then asserts that the interstitial extras are null on Hollidays and Settings. The two literal interstitial assertions in the refused half become a loop over the same indexes. It asserts exactly what they did, "1" for screens[1] and screens[2], so no check is loosened, and the comment that explained the hard-coded indexes changes to match the loop.

The new test stores false and starts all screens once, so the refusal has actually been applied. Then it commits true and starts the screens again, and it asserts null extras on every banner and on both interstitials. Using commit follows what the existing test does and relies on its comment: commit writes at once, so the next screens read the new value. With a stored refusal followed by a stored true, the current code should give requestExtras(screens[1], "mInterstitialAd") equal to null, and the test pins that down. A screen that kept "npa" = "1" would instead return a bundle and fail at assertNull.

In the excluded-device test, the single Hollidays block turns into a loop over the interstitial screens. For each one it asserts that mInterstitialAd is null, presses back and asserts isFinishing. The adView loop over all three screens stays as it is. The comment about back finishing changes to say each such screen, since it now covers Settings as well. One thing still has to hold at run time: Settings' onBackPressed must probably tolerate a null interstitial the way Hollidays does. If it does not, the test is exactly what should catch it.

Here is one concrete case. With default prefs, the new first-half loop calls requestExtras(personalised[2], "mInterstitialAd"). The field is read, its loadedRequest is fetched, and getNetworkExtrasBundle(AdMobAdapter.class) is expected to be null; today that value is never read. In the refused half, screens[2]'s interstitial gives "1" under both the old literal line and the new loop. On an excluded device, screens[2]'s mInterstitialAd was not inspected before. Now it must be null and back must leave Settings finishing.

The header comment describes what the file checks, so I update it. It now says that turning the preference back on removes the extra, and that back finishes both interstitial screens on an excluded device. requestExtras keeps its name, signature and behaviour because MainActivityTest calls it for the banner's "npa". The back-shows-interstitial test already covers both screens through its own array, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks how the three screens load their ads. By default each request carries no AdMob network
  * extras. Once the stored "showPersonalizedAds" is false, each banner and interstitial request
- * carries "npa" set to "1". On an excluded device no ad objects exist and back still finishes the
- * screen. Back on Hollidays and Settings shows the loaded interstitial before finishing. The
+ * carries "npa" set to "1", and storing it as true again drops that extra. On an excluded device no
+ * ad objects exist and back still finishes Hollidays and Settings. Back on Hollidays and Settings
+ * shows the loaded interstitial before finishing. The
  * helpers reach the private ad fields and the ads' kept requests by reflection.
  */
 package com.welridex.bulgarian.bulgarianholidays;
@@ -35,6 +36,9 @@
         return new Activity[]{MainActivityTest.startMain(), HollidaysTest.startYear("2024").get(), SettingsTest.startSettings()};
     }
 
+    /** Indexes into startAllScreens() of the screens that also load an interstitial: Hollidays and Settings. */
+    private static final int[] INTERSTITIAL_SCREENS = {1, 2};
+
     /** The network extras of the request that a screen's ad ("adView" or "mInterstitialAd") was loaded with, null for a personalised one. */
     static Bundle requestExtras(Activity screen, String ad) {
         // Reads the screen's ad field, then the request that AdView.loadAd or InterstitialAd.load
@@ -47,8 +51,12 @@
     @Test
     public void adsArePersonalisedUnlessRefused() {
         MainActivityTest.startMain();
-        for (Activity screen : startAllScreens()) {
+        Activity[] personalised = startAllScreens();
+        for (Activity screen : personalised) {
             assertNull(requestExtras(screen, "adView"));
+        }
+        for (int index : INTERSTITIAL_SCREENS) {
+            assertNull(requestExtras(personalised[index], "mInterstitialAd"));
         }
         // commit writes at once, so the screens started next already read the refusal.
         SettingsTest.prefs().edit().putBoolean("showPersonalizedAds", false).commit();
@@ -56,9 +64,25 @@
         for (Activity screen : screens) {
             assertEquals("1", requestExtras(screen, "adView").getString("npa"));
         }
-        // Only Hollidays and Settings are checked for an interstitial; index 0 is MainActivity.
-        assertEquals("1", requestExtras(screens[1], "mInterstitialAd").getString("npa"));
-        assertEquals("1", requestExtras(screens[2], "mInterstitialAd").getString("npa"));
+        // Only the screens in INTERSTITIAL_SCREENS load an interstitial; index 0 is MainActivity.
+        for (int index : INTERSTITIAL_SCREENS) {
+            assertEquals("1", requestExtras(screens[index], "mInterstitialAd").getString("npa"));
+        }
+    }
+
+    @Test
+    public void allowingAgainRestoresPersonalisedAds() {
+        SettingsTest.prefs().edit().putBoolean("showPersonalizedAds", false).commit();
+        startAllScreens();
+        // Turning the choice back on must drop the extra again on every ad loaded after it.
+        SettingsTest.prefs().edit().putBoolean("showPersonalizedAds", true).commit();
+        Activity[] screens = startAllScreens();
+        for (Activity screen : screens) {
+            assertNull(requestExtras(screen, "adView"));
+        }
+        for (int index : INTERSTITIAL_SCREENS) {
+            assertNull(requestExtras(screens[index], "mInterstitialAd"));
+        }
     }
 
     @Test
@@ -71,11 +95,13 @@
         for (Activity screen : screens) {
             assertNull(ReflectionHelpers.getField(screen, "adView"));
         }
-        Activity hollidays = screens[1];
-        assertNull(ReflectionHelpers.getField(hollidays, "mInterstitialAd"));
-        // With no interstitial to show, back must still finish the screen.
-        hollidays.onBackPressed();
-        assertTrue(hollidays.isFinishing());
+        // With no interstitial to show, back must still finish each screen that would show one.
+        for (int index : INTERSTITIAL_SCREENS) {
+            Activity screen = screens[index];
+            assertNull(ReflectionHelpers.getField(screen, "mInterstitialAd"));
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
